When the view model's wheelIndex points outside the current list of wheels, for instance because the list is empty, picking the wheel and multiplier image URLs throws. Such an index should count as having no wheel, like a missing list does, so the screen survives it.

Both URL lookups check that the list exists and that the element and its URL are non-null, but neither checks the position. `wheals.get(this.fragment.getViewModel().wheelIndex)` runs as soon as `wheals` is non-null, and the multiplier lookup does the same with `multiWheals`. The comment above the first lookup even says that an index outside the list makes `get` throw. The class is registered as a listener on a preload request in ClubFragment, so the exception would come out of an image callback, where probably nothing handles it. The index and the list are read from separate places, the view model and its state, so nothing in these lines keeps them in step.

I want an out-of-range index to take the route that a null list already takes: `trimmedWhealUrl` becomes null and `multiUrl` is not assigned. Clamping the index to the nearest wheel would also avoid the exception when the list is not empty, but it would show a wheel that is not the selected one. Catching IndexOutOfBoundsException would hide an ordinary condition behind error handling. A plain range test in each condition fits how the code already treats missing data.

Each lookup should read the index into a local first, so that the value tested is the value passed to `get`. The second lookup still reads the list and index afresh, as its comment says. The lower bound matters too, since -1 would pass a test against the size alone. The comment about `get` throwing becomes false and has to be reworded.

With an empty list and index 0, the first lookup throws today; with the check, 0 < 0 is false and the URL is null. With three wheels and index 2, both old and new code pick the third wheel and trim its URL. A test should pin down an empty list, an index equal to the size, -1, and the last valid index, for both images.

@@ -62,10 +62,12 @@
         LuckyWheel luckyWheel;
         String whealUrl;
         String trimmedWhealUrl;
-        // A null list, null element or null URL leaves the URL null; an index outside the list
-        // makes get throw instead. Trimming drops surrounding whitespace, so a URL with a trailing
-        // space loads without it.
-        if (wheals != null && (luckyWheel = wheals.get(this.fragment.getViewModel().wheelIndex)) != null && (whealUrl = luckyWheel.getWhealUrl()) != null) {
+        int wheelIndex = this.fragment.getViewModel().wheelIndex;
+        // A null list, an index outside the list, a null element or a null URL all leave the URL
+        // null. Trimming drops surrounding whitespace, so a URL with a trailing space loads
+        // without it.
+        if (wheals != null && wheelIndex >= 0 && wheelIndex < wheals.size()
+                && (luckyWheel = wheals.get(wheelIndex)) != null && (whealUrl = luckyWheel.getWhealUrl()) != null) {
             trimmedWhealUrl = StringsKt.trim(whealUrl).toString();
         } else {
             trimmedWhealUrl = null;
@@ -84,8 +86,11 @@
         // The list and index are read again rather than reused, so both images use the same
         // wheelIndex as it stands at this moment.
         List<LuckyWheel> multiWheals = this.fragment.getViewModel().getState().getWheals();
-        if (multiWheals != null) {
-            LuckyWheel multiWheel = multiWheals.get(this.fragment.getViewModel().wheelIndex);
+        int multiIndex = this.fragment.getViewModel().wheelIndex;
+        // As with the wheel image, an index outside the list counts as having no wheel, so
+        // multiUrl is not assigned.
+        if (multiWheals != null && multiIndex >= 0 && multiIndex < multiWheals.size()) {
+            LuckyWheel multiWheel = multiWheals.get(multiIndex);
             if (multiWheel != null) {
                 String wheelMultiUrl = multiWheel.getMultiUrl();
                 if (wheelMultiUrl != null) {
